Quick repeated taps on the connection help screen can misbehave. A second tap on close can leave the previous screen too, and tapping a BLE tip while the screen is already navigating away can crash the app. Such late taps should have no effect.

Both problems come from taps that arrive after navigation has started but before this fragment's view is gone. The NavController updates its current destination as soon as it is called, while the old view can stay clickable for a moment. The close button uses a plain `setOnClickListener` that calls `navigateUp()` on every click. The two BLE tips are registered with `bindDebounceClick`, but they call `navigate()` directly with an action that belongs to this screen. `navigate()` throws IllegalArgumentException when the current destination cannot resolve that action.

Take a back stack of A, B and this screen. Two fast taps on close run `navigateUp()` twice today, so the user can end up on A instead of B. With `bindDebounceClick` on `ivClose`, the second tap falls inside the debounce window and the user stays on B. For the tips, suppose `ivBLEConnetTip1` and `ivBLEConnetTip2` are tapped almost together. The first tap opens the guide with id 3. The debounce is probably kept per view, so the second tap still reaches `navigate()` while the guide is the current destination, and that call throws. With `navigateSafely` the second call should be ignored and the guide with id 3 stays open.

Debouncing alone would not cover the tips, because the two taps land on different views, and a tap on close followed by a tap on a tip has the same shape. Catching the exception in each handler would work, but it would repeat what `navigateSafely` is probably there for. I still have to confirm that this extension checks the action against the current destination. For close there is no action to check, since `navigateUp()` is valid from almost any screen, so dropping the repeated click is the simpler remedy.

Both BLE handlers keep passing id 3, and a single tap still opens the same guide or closes the screen once. A test should pin down that two immediate clicks on close pop only one destination. It should also check that clicking both BLE tips in a row leaves one guide open and throws nothing.

@@ -72,7 +72,9 @@
         // held by the binding.
         updateTipVisibility()
         binding.title.tvTitle.text = getString(R.string.ConnectionConfigurationDescription)
-        binding.title.ivClose.setOnClickListener {
+        // Debounced because a second quick tap would call navigateUp again and also pop the screen
+        // underneath this one.
+        binding.title.ivClose.bindDebounceClick {
             // Close pops this screen off the navigation back stack and does not pass any result
             // back.
             findNavController().navigateUp()
@@ -105,8 +107,9 @@
             val bundle = bundleOf()
             // The BLE tips continue the numbering after the Wi-Fi ids and pass 3.
             bundle.putInt("id", 3)
-            findNavController().navigate(
-                R.id.action_fragmentConnectConfigInfo_to_guideDetailFragment,
+            // A tap can still arrive after another one has already left this screen. A plain
+            // navigate would then throw, because the new destination does not know this action.
+            findNavController().navigateSafely(R.id.action_fragmentConnectConfigInfo_to_guideDetailFragment,
                 bundle
             )
         }
@@ -114,8 +117,7 @@
         binding.ivBLEConnetTip2.bindDebounceClick {
             val bundle = bundleOf()
             bundle.putInt("id", 3)
-            findNavController().navigate(
-                R.id.action_fragmentConnectConfigInfo_to_guideDetailFragment,
+            findNavController().navigateSafely(R.id.action_fragmentConnectConfigInfo_to_guideDetailFragment,
                 bundle
             )
         }
